Two waits in the server sheet tests can end before the thing they wait for has happened, and the first way of hiding the sheet can pass on an old result. The tests should judge only finished pings and cancellations that the hide itself caused.

The ping test waits with `all` over the rows, and `all` is true for an empty list. The comment above it says the rows are laid out again on each check, so a check that catches the list without rows ends the wait at once. `pings` is then empty and `pings[0]` throws an index error, which says nothing about pings. If I also require three rows, the same empty list keeps the wait going for up to 5000 ms, and if the rows never come, a size check reports 0 against 3. Texts such as "12 ms", "8 ms" and the failure text end the wait as they do today.

The hiding test has a similar fault. After `hide()` it waits only for `STATE_HIDDEN`, then immediately reads `updateTestResultActionForDev`. The cancelled ping probably reports from its own coroutine or thread, so the sheet can be hidden while the value is still "", and the test fails although the cancellation is on its way. Waiting for both conditions within the same 1000 ms removes that dependence on order. A longer fixed pause would only make the race rarer. I keep both assertions after the wait, so a failure still tells whether the sheet or the ping is at fault.

The reset is also in the wrong place. It runs at the end of each pass, so it protects the second and third ways of hiding but not the first. If the value is already "noConnection canceled" when the loop begins, the close button passes even if it cancels nothing. Resetting just before each ping covers all three: in that case the value stays "", the wait runs out and the equality check fails as it should. Nothing in the loop needs the value cleared after the last pass.

One gap remains: a ping that ends as cancelled before the sheet is hidden would still satisfy the final check. I therefore assert, after the 100 ms start time and before `hide()`, that the value is not yet the cancelled text. I compare only against that text, because a running ping may publish some progress text of its own. It still has to be checked that `testCurrentServerRealPing` does not itself report a cancellation when it starts; if it did, the present assertion would prove nothing about hiding.

@@ -41,8 +41,11 @@
         rows.forEach { assertNotEquals(null, it.findViewById<ImageView>(R.id.imageFlag).drawable) }
 
         // The rows are laid out again on each check, because pings arrive after the first layout.
-        Android.idleUntil(5000) { sideRows(main).all { it.findViewById<TextView>(R.id.textPing).text.isNotEmpty() } }
-        val pings = sideRows(main).map { it.findViewById<TextView>(R.id.textPing).text.toString() }
+        // An empty list would satisfy all, so the wait asks for the three rows as well.
+        fun readPings() = sideRows(main).map { it.findViewById<TextView>(R.id.textPing).text.toString() }
+        Android.idleUntil(5000) { readPings().let { texts -> texts.size == 3 && texts.all { it.isNotEmpty() } } }
+        val pings = readPings()
+        assertEquals(3, pings.size)
         assertTrue(pings[0], pings[0].matches(Regex("\\d+ ms")))
         assertTrue(pings[1], pings[1].matches(Regex("\\d+ ms")))
         // Row 2 is France, on port 1, where nothing listens.
@@ -62,15 +65,20 @@
         V2RayServiceManager.v2rayPoint.runLoop("""{"outbounds":[{"settings":{"vnext":[{"address":"127.0.0.1","port":${slowPort()}}]}}]}""")
         for (hide in hides) {
             open(main)
+            // Reset, so no hiding method can pass on a value set before its own ping.
+            main.mainViewModel.updateTestResultActionForDev.value = ""
             main.mainViewModel.testCurrentServerRealPing("dev")
             // The 100 ms gives the ping time to start before the sheet is hidden.
             Android.idleUntil(100) { false }
+            assertNotEquals("noConnection canceled", main.mainViewModel.updateTestResultActionForDev.value)
             hide()
-            Android.idleUntil(1000) { main.sideSheetBehavior.state == SideSheetBehavior.STATE_HIDDEN }
+            // The sheet may be hidden before the ping reports its end, so the wait covers both.
+            Android.idleUntil(1000) {
+                main.sideSheetBehavior.state == SideSheetBehavior.STATE_HIDDEN &&
+                    main.mainViewModel.updateTestResultActionForDev.value == "noConnection canceled"
+            }
             assertEquals(SideSheetBehavior.STATE_HIDDEN, main.sideSheetBehavior.state)
             assertEquals("noConnection canceled", main.mainViewModel.updateTestResultActionForDev.value)
-            // Reset, so the next hiding method cannot pass on this iteration's value.
-            main.mainViewModel.updateTestResultActionForDev.value = ""
         }
     }
 
